In WheelView the rule that a cyclic wheel counts round while any other wheel stops at its first and last item is written out separately in the drawing code and twice in the drag code. Telling the scroll listeners that a drag starts or ends is also written out twice in the touch handling. Each copy has its own conditions and its own handling of an empty adapter, so a later change to one can easily miss the others. I want these rules stated once and the two notifications handled together. What the wheel shows, where it settles and which listener calls it makes must all stay exactly as they are.

The wheel has three jobs that all depend on one rule: a cyclic wheel wraps round, any other wheel stops at its ends. In onDraw, each row number currentItem + k is wrapped with wrap(index, count) when cyclic is set. Otherwise the row is skipped when the index is below 0 or at or above count. In drag, the same rule appears twice more, as the guards `(cyclic || currentItem > 0)` and `(cyclic || currentItem < count - 1)` on the two while loops. After the loops there is one more branch. It wraps currentItem when the wheel is cyclic and has items, and clamps scrollOffset to half a row either way otherwise. Nothing ties these copies together, and each must agree with the others about cyclic, count and the ends.

onTouchEvent has the same problem with listeners. On ACTION_MOVE it checks `!scrolling`, sets the flag and loops over scrollingListeners calling onScrollingStarted. On ACTION_UP and ACTION_CANCEL it checks `scrolling`, clears the flag and loops again calling onScrollingFinished. These are two halves of one state change, written as two separate blocks.

For the drawing I want a small helper, itemIndex(index, count). On a cyclic wheel it returns the wrapped adapter position. On any other wheel it returns the index when it lies within 0 to count - 1, and -1 when it does not. onDraw then asks for the position of currentItem + k and skips the row when the answer is below 0. onDraw already returns early when count is 0, before the loop, so the helper is never asked to wrap by zero. I state that in its comment. I leave count as a parameter because onDraw already holds it and uses it for that early return.

For drag the question is different: can the wheel move one row further in a given direction? It is tempting to reuse itemIndex and ask whether itemIndex(currentItem - 1) is at least 0. That is wrong in one case. setViewAdapter keeps the current item number as it is, so after a smaller adapter is set, currentItem can lie past the end on a wheel that is not cyclic. The present guard `currentItem > 0` still lets the wheel step down from there. An itemIndex-based guard would say there is no item at currentItem - 1 and leave the wheel stuck. So drag gets its own check, canTurn(step), which mirrors the present guards exactly. It returns true on a cyclic wheel. Otherwise it returns `currentItem > 0` for step -1 and `currentItem < itemsCount() - 1` for step 1.

The body of each loop becomes turn(step). It adds step to currentItem, wraps when the wheel is cyclic and has items, and adds step * itemHeight to scrollOffset. For step -1 that is the present `currentItem--` and `scrollOffset -= itemHeight`. For step 1 it is `currentItem++` and `scrollOffset += itemHeight`. The present code wraps once after both loops; turn wraps after every step. On a cyclic wheel with items the final number is the same either way, because wrapping is taken modulo count. On a cyclic wheel with no items the present code does not wrap, and turn does not wrap either, since it checks count > 0 just as the branch after the loops did.

That leaves the branch after the loops. The present code clamps scrollOffset only when the wheel is not cyclic or has no items. I want to clamp always, and that is safe. On a cyclic wheel, canTurn is always true, so the first loop stops only once scrollOffset is at most itemHeight / 2f. The second loop runs only while scrollOffset is below -itemHeight / 2f, and adding one itemHeight to a value below -itemHeight / 2f gives less than itemHeight / 2f. So after both loops a cyclic wheel's offset already lies within half a row, and the clamp does nothing. On the other wheels, and on a cyclic wheel with no items, the clamp runs as before. The wrap has moved into turn, so the whole if/else reduces to one clamp line. A short comment explains why it can be unconditional. The local count in drag is no longer needed and goes.

Two examples, taking itemHeight as 40 pixels. First, a cyclic month wheel with 12 items at currentItem 0, dragged down by 50. Today, 50 exceeds 20 and the wheel is cyclic, so currentItem becomes -1 and scrollOffset becomes 10. The second loop does not run, and the wrap gives 11. With the new code, canTurn(-1) is true and turn(-1) takes currentItem to -1, wraps it to 11 and sets scrollOffset to 10. The clamp leaves 10. Second, a day wheel that is not cyclic, at currentItem 0, dragged down by 50. Today, `currentItem > 0` fails, no loop runs and the clamp brings 50 down to 20. With the new code, canTurn(-1) is false and the clamp gives 20. Both cases end in the same state.

For drawing, take the same day wheel at currentItem 0 and row k = -1. Today the index is -1 on a wheel that is not cyclic, so the row is skipped. itemIndex returns -1, so it is skipped again. On the month wheel at currentItem 0 with k = -3, today's wrap gives 9, and itemIndex gives 9.

While I am on that line I fold the two Color.parseColor calls into one, choosing the colour string with the same `middle` test. The test itself, `Math.abs(rowCenter - centerY) < itemHeight / 2f`, stays untouched. Rewriting it as a comparison against the divider positions would look neater, but it could round differently right at the boundary.

The listener side becomes one method, setScrolling(boolean). It returns at once if the flag already has the wanted value. Otherwise it stores the value and calls onScrollingStarted or onScrollingFinished on every listener, in list order. ACTION_MOVE calls setScrolling(true) just before drag, where the old block stood. ACTION_UP and ACTION_CANCEL keep resetting scrollOffset and calling invalidate first, then call setScrolling(false). The order of events is therefore what it was. Several moves in one drag still bring a single onScrollingStarted. A tap with no move still brings no onScrollingFinished, because the flag was never set. The date picker and the two-level dialog probably rely on that single onScrollingFinished to rebuild their dependent wheels, which is one reason for keeping the guard inside the shared method.

I also considered moving setCurrentItem onto a shared helper, since it has its own cyclic/clamp expression. Its job, though, is to clamp an out-of-range number to the nearest end, not to skip it. Forcing it through itemIndex or canTurn would need yet another variant, so I leave it alone. The public surface does not change: setViewAdapter, setCyclic, setVisibleItems, setCurrentItem, getCurrentItem and addScrollingListener keep their signatures and behaviour. The helpers are private.

A test should pin down drag on both kinds of wheel at both ends. Dragging down from item 0 on a cyclic wheel must land on the last item with the leftover offset. The same drag on a wheel that is not cyclic must stay at 0 with the offset held at half a row. Dragging up from the last item is the mirror case. It should also check that a wheel whose current item lies past the end of a newly set, smaller adapter can still be dragged down. On the listener side, a down, several moves and an up should give exactly one started call and one finished call. A down followed straight by an up should give neither. A cyclic wheel with an empty adapter is worth one case too: dragging it must not throw, and getCurrentItem should drift exactly as it does now.

@@ -109,6 +109,41 @@
         return (index % count + count) % count;
     }
 
+    /**
+     * The adapter position of item number index: counted round on a cyclic wheel, -1 before the
+     * first or after the last item of any other wheel. count must be above 0.
+     */
+    private int itemIndex(int index, int count) {
+        if (cyclic) {
+            return wrap(index, count);
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Whether the wheel can turn one row by step: -1 to the item before the current one, 1 to the
+     * one after. A cyclic wheel always can; any other stops at its first and last item.
+     */
+    private boolean canTurn(int step) {
+        if (cyclic) {
+            return true;
+        }
+        return step < 0 ? currentItem > 0 : currentItem < itemsCount() - 1;
+    }
+
+    /**
+     * Makes the row step away the current one and shifts the drawn rows back by a row, so nothing
+     * jumps on screen. A cyclic wheel with items counts round.
+     */
+    private void turn(int step) {
+        int count = itemsCount();
+        currentItem += step;
+        if (cyclic && count > 0) {
+            currentItem = wrap(currentItem, count);
+        }
+        scrollOffset += step * itemHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(dp(80), widthMeasureSpec),
@@ -130,15 +165,13 @@
         int half = visibleItems / 2 + 1;
         float textCenter = (textPaint.ascent() + textPaint.descent()) / 2;
         for (int k = -half; k <= half; k++) {
-            int index = currentItem + k;
-            if (cyclic) {
-                index = wrap(index, count);
-            } else if (index < 0 || index >= count) {
+            int index = itemIndex(currentItem + k, count);
+            if (index < 0) {
                 continue;
             }
             float rowCenter = centerY + k * itemHeight + scrollOffset;
             boolean middle = Math.abs(rowCenter - centerY) < itemHeight / 2f;
-            textPaint.setColor(middle ? Color.parseColor("#333333") : Color.parseColor("#aaaaaa"));
+            textPaint.setColor(Color.parseColor(middle ? "#333333" : "#aaaaaa"));
             canvas.drawText(String.valueOf(viewAdapter.getItem(index)), getWidth() / 2f,
                     rowCenter - textCenter, textPaint);
         }
@@ -152,12 +185,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!scrolling) {
-                    scrolling = true;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
-                }
+                setScrolling(true);
                 drag(event.getY() - lastY);
                 lastY = event.getY();
                 return true;
@@ -165,12 +193,7 @@
             case MotionEvent.ACTION_CANCEL:
                 scrollOffset = 0;
                 invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                setScrolling(false);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -181,22 +204,33 @@
      * dragging down brings earlier items to the middle.
      */
     private void drag(float dy) {
-        int count = itemsCount();
         scrollOffset += dy;
-        while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-            currentItem--;
-            scrollOffset -= itemHeight;
-        }
-        while (scrollOffset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
-            currentItem++;
-            scrollOffset += itemHeight;
-        }
-        if (cyclic && count > 0) {
-            currentItem = wrap(currentItem, count);
-        } else {
-            scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
-        }
-        invalidate();
+        while (scrollOffset > itemHeight / 2f && canTurn(-1)) {
+            turn(-1);
+        }
+        while (scrollOffset < -itemHeight / 2f && canTurn(1)) {
+            turn(1);
+        }
+        // A cyclic wheel is already within half a row here; this holds any other at its ends.
+        scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+        invalidate();
+    }
+
+    /**
+     * Notes whether a drag is going on and tells the OnWheelScrollListeners when it starts or ends.
+     */
+    private void setScrolling(boolean scrolling) {
+        if (this.scrolling == scrolling) {
+            return;
+        }
+        this.scrolling = scrolling;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            if (scrolling) {
+                listener.onScrollingStarted(this);
+            } else {
+                listener.onScrollingFinished(this);
+            }
+        }
     }
 
     private int dp(float value) {
